The pull-to-refresh header always shows its four fixed texts: 下拉刷新, 松开刷新, 正在刷新... and 刷新完成. Screens that use the classic frame, including ones that build it in code, cannot show different wording, for example another language or a page-specific loading message. Callers should be able to replace any of these texts and leave the others at their current defaults.

The built-in header is a private static LinearLayout that acts as its own PtrUIHandler. Each status callback writes a string literal into mTitle. onUIReset and onUIRefreshPrepare write the pull text, onUIRefreshBegin writes the loading text, and onUIRefreshComplete writes the done text. onUIPositionChange switches between the release and pull texts while the finger is down in the prepare state. The constructor also sets the pull text once. initViews creates the header as a local variable and keeps no reference to it. The header class is private, so nothing outside the frame can reach it to change what it says. The wording is fixed at compile time.

I keep the header in a field of the frame and add one public method that takes the four texts. It passes them to the header, which stores them in CharSequence fields. Those fields start at the current literals, and every callback reads them instead of the literals. I could expose the header itself or let callers supply their own header view. The frame already supports the second option through a PtrUIHandler child in the layout, but that means writing a whole header just to change some words. Four setters would add more surface than the job needs. A single method that takes all four texts, where a null argument keeps the text already in use for that state, lets a caller change only the texts it cares about. Code built in Java, such as the frame EasyRecyclerView creates, can use it without any layout work.

The new texts take effect at the next status change. I do not push them into mTitle right away. While the frame is idle the header sits above the content, and onUIRefreshPrepare writes the pull text again on the next pull. So a call made before the first pull is always visible. A call made during a refresh shows from the next begin or complete onward, and the method's comment says so. The instance field initializers run right after super(context) and before the constructor body, so the constructor can already read mPullText.

A header declared in the layout can replace the built-in one in onFinishInflate. The initViews comment says setHeaderView then removes this header and its handler. In that case the field still points to the detached built-in header. Calling the method is harmless but has no visible effect, and I extend the comment to say that. Callers that never call the method see exactly the texts they see today, because the defaults are the same literals.

For example, today a drag past the refresh offset always shows 松开刷新, and starting the refresh shows 正在刷新... next to the spinner. After setHeaderTexts("Pull to refresh", "Release to refresh", null, null), the same drag shows "Release to refresh". Dropping back below the offset shows "Pull to refresh". The refresh still shows 正在刷新... and finishes with 刷新完成, because the null arguments keep those texts. A test should check both the replaced and the kept texts across prepare, position change, begin and complete. It should also check that a frame with no call shows the old strings.

@@ -36,21 +36,37 @@
         initViews();
     }
 
+    private ClassicHeader mClassicHeader;
+
     /**
      * Runs after the superclass constructor, so this header is in place before onFinishInflate,
      * where a PtrUIHandler child placed before the content in the layout replaces it.
-     * setHeaderView then removes this header and its handler.
+     * setHeaderView then removes this header and its handler, and setHeaderTexts no longer
+     * has a visible effect.
      */
     private void initViews() {
-        ClassicHeader header = new ClassicHeader(getContext());
-        setHeaderView(header);
-        addPtrUIHandler(header);
+        mClassicHeader = new ClassicHeader(getContext());
+        setHeaderView(mClassicHeader);
+        addPtrUIHandler(mClassicHeader);
+    }
+
+    /**
+     * Replaces the texts of the built-in header. A null argument keeps the text already used for
+     * that state. The texts show from the next status change on.
+     */
+    public void setHeaderTexts(CharSequence pull, CharSequence release, CharSequence loading,
+            CharSequence complete) {
+        mClassicHeader.setTexts(pull, release, loading, complete);
     }
 
     private static class ClassicHeader extends LinearLayout implements PtrUIHandler {
 
         private final ProgressBar mProgress;
         private final TextView mTitle;
+        private CharSequence mPullText = "下拉刷新";
+        private CharSequence mReleaseText = "松开刷新";
+        private CharSequence mLoadingText = "正在刷新...";
+        private CharSequence mCompleteText = "刷新完成";
 
         ClassicHeader(Context context) {
             super(context);
@@ -66,7 +82,7 @@
             mTitle = new TextView(context);
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             mTitle.setTextColor(0xFF999999);
-            mTitle.setText("下拉刷新");
+            mTitle.setText(mPullText);
             addView(mTitle);
         }
 
@@ -75,28 +91,44 @@
                     getResources().getDisplayMetrics());
         }
 
+        void setTexts(CharSequence pull, CharSequence release, CharSequence loading,
+                CharSequence complete) {
+            if (pull != null) {
+                mPullText = pull;
+            }
+            if (release != null) {
+                mReleaseText = release;
+            }
+            if (loading != null) {
+                mLoadingText = loading;
+            }
+            if (complete != null) {
+                mCompleteText = complete;
+            }
+        }
+
         @Override
         public void onUIReset(PtrFrameLayout frame) {
             mProgress.setVisibility(GONE);
-            mTitle.setText("下拉刷新");
+            mTitle.setText(mPullText);
         }
 
         @Override
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
             mProgress.setVisibility(GONE);
-            mTitle.setText("下拉刷新");
+            mTitle.setText(mPullText);
         }
 
         @Override
         public void onUIRefreshBegin(PtrFrameLayout frame) {
             mProgress.setVisibility(VISIBLE);
-            mTitle.setText("正在刷新...");
+            mTitle.setText(mLoadingText);
         }
 
         @Override
         public void onUIRefreshComplete(PtrFrameLayout frame) {
             mProgress.setVisibility(GONE);
-            mTitle.setText("刷新完成");
+            mTitle.setText(mCompleteText);
         }
 
         @Override
@@ -105,7 +137,7 @@
             // the release text once the pull passes the refresh offset and back to the pull text
             // when it drops below.
             if (status == PtrFrameLayout.PTR_STATUS_PREPARE && isUnderTouch) {
-                mTitle.setText(ptrIndicator.isOverOffsetToRefresh() ? "松开刷新" : "下拉刷新");
+                mTitle.setText(ptrIndicator.isOverOffsetToRefresh() ? mReleaseText : mPullText);
             }
         }
     }
